Banner links can only open in the in-app web page. A banner is the natural place to point at an app store page, a phone number or a deep link into another app, but a tap on such a banner currently loads a link like market:// or tel: into WebActivity, which cannot show it. Taps on banners whose link is not a web address should be handed to whatever app on the device handles that kind of link. Ordinary web links should keep opening in the in-app page exactly as they do now.

Today the click listener set up in setBannerData has two outcomes. If the banner's link is empty it logs "null url to jump". Otherwise it passes the link straight to WebActivity.startWebPage together with getContext(). Nothing looks at what kind of link it is. So a banner configured with "market://details?id=…" or "tel:10086" ends up inside the in-app web page. There the load most likely fails or shows an error, and the user gets nothing useful from the tap. The carousel is one of the most visible places the app has for promotions, so this rules out a whole class of banners.

The fix belongs where the tap is handled. I want one private method in the fragment, openBannerLink. It parses the link once with Uri.parse and looks at its scheme. If the scheme is http or https, compared case-insensitively, the link goes to WebActivity exactly as before. If there is no scheme at all it also goes to WebActivity. Any other scheme becomes an Intent with ACTION_VIEW and the parsed Uri, started with the fragment's own startActivity, so the system picks the app that owns that scheme.

Keeping the scheme-less case on the WebActivity path matters. A link such as "www.example.com" has a null scheme. It goes to WebActivity today, and I do not want to change that for banners that already work, or hand the system a Uri it cannot resolve. I considered the opposite rule: send only a small known list such as market and tel outside and keep everything else in the web page. That would need updating every time someone wants a new deep link. Treating web as the known case and everything else as external is the smaller and more durable rule.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. Falling back to WebActivity would only show a broken page. So I catch the exception and log it with the link, which matches how the empty-link case already reacts to a tap it cannot act on. The tap then does nothing visible, like an empty link, instead of crashing the fragment. The listener only fires while the banner's view is on screen, so the fragment is attached at that point and startActivity from the fragment is safe.

Two examples. For a banner whose link is "https://example.com/promo", the scheme is "https", and WebActivity.startWebPage receives the same string as today. For a banner whose link is "market://details?id=com.example", the listener currently calls WebActivity.startWebPage with that string. With the change the scheme is "market", which is neither http nor https. A VIEW intent is started and the store app opens. On a device without a store the catch block logs "no activity for banner link: market://details?id=com.example" and nothing else happens.

The onClick body keeps its empty-link check and message unchanged. Only the non-empty branch now calls openBannerLink instead of WebActivity directly. The image logic above it, the modulo selection of mBanner and updateBannerDatas are untouched. The way the host activity builds pages through newInstance and refreshes them through updateBannerDatas does not change. The change needs imports for Intent and ActivityNotFoundException. The class comment says a tap opens WebActivity with the banner's link, which becomes only partly true, so it has to describe the split.

Edge cases worth noting: an upper-case "HTTPS://…" still counts as web because of equalsIgnoreCase. A "javascript:" or "file:" link now goes to the system instead of the web page. For banner content coming from the app's own banner data I think that is acceptable and arguably more correct.

A test should pin down the routing. Links with "http", "https" and "HTTP" schemes, and a scheme-less "www.example.com", must all reach WebActivity.startWebPage with the link unchanged. "market://details?id=x" and "tel:123" must produce an ACTION_VIEW intent whose data equals the parsed Uri. When no activity resolves, the exception must be caught and no crash propagated. An empty link must still only log, with no intent and no WebActivity start.

@@ -1,12 +1,15 @@
 /*
  * One page of a banner carousel. It picks a BannerInfo by its position modulo the list size, shows
- * its image from a local resource or a URI, and on a tap opens WebActivity with the banner's link.
+ * its image from a local resource or a URI, and on a tap opens the banner's link: web links (http,
+ * https or no scheme) in WebActivity, any other scheme through the system so its owning app handles it.
  * The list comes from the constructor or, when that left it null, from BannerControl in
  * onCreateView. The position always comes from the arguments.
  */
 package com.cyvenia.security;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,10 +119,29 @@
                 if (TextUtils.isEmpty(mBanner.getBannerUrl())) {
                     Log.e(TAG, "null url to jump");
                 } else {
-                    WebActivity.startWebPage(getContext(), mBanner.getBannerUrl());
+                    openBannerLink(mBanner.getBannerUrl());
                 }
             }
         });
+    }
+
+    /**
+     * Web links open in WebActivity as before; a link with another scheme (market:, tel:, an app's
+     * own scheme) is handed to the system. When no app handles it, the tap only logs.
+     */
+    private void openBannerLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            WebActivity.startWebPage(getContext(), link);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for banner link: " + link, e);
+        }
     }
 
     /**
